When both dates on the DA bill form are filled in and the from date is later than the to date, updating the bill still stores them as typed, so the saved bill covers an impossible period. Anything that reads that period afterwards starts from bad data. An update with such a reversed pair should leave both dates already on the bill untouched, while the other fields on the form are still updated. Same-day bills, forms with only one date filled in, and text that cannot be read as a date should behave as they do today.

The transaction treats the two dates as unrelated fields. If `fromDateInput` is not blank, its text goes through `DateHelper` and into `setFromDate`; then the same happens for `toDateInput` and `setToDate`. Each step only asks whether its own input is blank. Nothing compares the two, so a range that runs backwards is written as readily as a sensible one. That is the whole cause: the check has to involve both values, and at present there is no point where both are in hand.

Take a from date of 12/05/2024 and a to date of 10/05/2024. Under the present lines both setters run and the bill ends up starting two days after it finishes. Under the new lines the pair is recognised as reversed, neither setter runs, and whatever dates the bill held before stay there. With 10/05/2024 and 02/06/2024 both versions store both dates. That second pair matters because comparing the raw strings would get it wrong: "10" sorts after "02", although May comes before June. So the comparison has to work on real dates, not on dd/MM/yyyy text.

I considered swapping the two dates. It always yields a valid range, but it guesses at the user's intent: a reversed pair can just as well come from one mistyped month, and a swap would then store a plausible but false period. Storing only one of the two is no better, since the new date would be paired with an old one nobody checked it against. Leaving both saved values alone fits how the neighbouring fields behave, where a blank reason or start location simply leaves the bill's value in place. Abandoning the whole update would be too harsh, because the reason, locations and expenses have nothing to do with the date order.

For the comparison I use `SimpleDateFormat` from the standard library with the same pattern, and leave `DateHelper` in charge of what is stored. I could ask `DateHelper` for a sortable string instead, but I would then depend on what it returns for text it cannot parse, which I would have to check first. Parsing with a `ParsePosition` gives null on failure instead of throwing, so unreadable text on either side just means the range is not judged reversed. It then goes to `DateHelper` exactly as it does now. The stored format does not change either.

The boundaries are simple. Equal dates are not reversed, because `after` is strict, so a one-day bill is stored. If only one input is filled, there is no pair to compare and that one date is written as before. This does mean a lone new date can still contradict the date already saved on the bill; catching that would mean comparing form input with stored values, and I am keeping this to what the user enters together.

The date handling moves into its own method, called from the same spot between the reason and the start location, so the order of writes is kept. The pattern now appears in several calls, so it becomes a constant; the check and the storage then cannot drift apart on format. The comment explaining why the stored string is `formatInEnglish` output moves along with the code it describes, and the class comment gains a sentence on the new rule, since someone reading it should learn that filled-in dates are not always stored.

One consequence deserves mention: the transaction has no channel of its own for telling the user that the dates were skipped. The form runs it through `executeTransactionAsync` with a completion action, and the update still counts as successful. Whether the form warns about the order earlier on still has to be checked; if it does not, a message there would be a sensible follow-up, but it belongs with the view.

A test should start with a bill holding known dates and pin down four cases: a reversed pair leaves both dates as they were while a new reason is still saved; an ordered pair across a month boundary is stored; equal dates are stored; and a single filled date changes only its own field.

@@ -2,7 +2,8 @@
  * Realm transaction that updates the DA bill open on the form from its inputs, the device's
  * current location and the running expense total. It requires a DA bill config and a bill matching
  * the form's tsync id; otherwise nothing is written. Unlike SaveDABillFormTransaction, it also
- * reformats dates and sets the locations and the total.
+ * reformats dates and sets the locations and the total. If the form holds a from date later than
+ * its to date, both dates already on the bill are kept and the other fields are still updated.
  */
 package app.elrebex.listeners;
 
@@ -20,7 +21,14 @@
 
 import io.realm.RealmQuery;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class UpdateDABillFormTransaction implements Realm.Transaction {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public final DABillForm form;
 
     public UpdateDABillFormTransaction(DABillForm form) {
@@ -37,15 +45,7 @@
                 if (AppUtils.isEditTextNotBlank(form.taReasonInput)) {
                     bill.setReason(form.taReasonInput.getText().toString().trim());
                 }
-                if (AppUtils.isTextViewNotBlank(form.fromDateInput)) {
-                    // Dates are parsed with the dd/MM/yyyy pattern and re-rendered with the same
-                    // pattern by formatInEnglish. The stored string is therefore that method's
-                    // output rather than the raw screen text.
-                    bill.setFromDate(new DateHelper("dd/MM/yyyy", form.fromDateInput.getText().toString().trim()).formatInEnglish("dd/MM/yyyy"));
-                }
-                if (AppUtils.isTextViewNotBlank(form.toDateInput)) {
-                    bill.setToDate(new DateHelper("dd/MM/yyyy", form.toDateInput.getText().toString().trim()).formatInEnglish("dd/MM/yyyy"));
-                }
+                updateDates(bill);
                 if (AppUtils.isEditTextNotBlank(form.startLocationInput)) {
                     bill.setStartLocationName(form.startLocationInput.getText().toString().trim());
                 }
@@ -69,4 +69,32 @@
             }
         }
     }
+
+    private void updateDates(DABillRealm bill) {
+        boolean hasFromDate = AppUtils.isTextViewNotBlank(form.fromDateInput);
+        boolean hasToDate = AppUtils.isTextViewNotBlank(form.toDateInput);
+        String fromDate = hasFromDate ? form.fromDateInput.getText().toString().trim() : "";
+        String toDate = hasToDate ? form.toDateInput.getText().toString().trim() : "";
+        // A reversed range is dropped as a whole, so a new date is never paired with an old one.
+        if (hasFromDate && hasToDate && isReversedRange(fromDate, toDate)) {
+            return;
+        }
+        // Dates are parsed with DATE_PATTERN and re-rendered with the same pattern by
+        // formatInEnglish. The stored string is therefore that method's output rather than the
+        // raw screen text.
+        if (hasFromDate) {
+            bill.setFromDate(new DateHelper(DATE_PATTERN, fromDate).formatInEnglish(DATE_PATTERN));
+        }
+        if (hasToDate) {
+            bill.setToDate(new DateHelper(DATE_PATTERN, toDate).formatInEnglish(DATE_PATTERN));
+        }
+    }
+
+    // Text that cannot be parsed is not judged here, so such a range never counts as reversed.
+    private static boolean isReversedRange(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Date from = format.parse(fromDate, new ParsePosition(0));
+        Date to = format.parse(toDate, new ParsePosition(0));
+        return from != null && to != null && from.after(to);
+    }
 }
